A policy can say whether any severe weather or forecast-change notification is supported, but not which ones. A settings screen that wants to show only the available notification types has to call fifteen separate functions and keep its own list of them, and that list can drift from the one behind the combined answers. Callers should be able to ask about a notification type passed as a value, and to get all supported types in a stable order. Existing policies must keep working without new overrides, and the existing combined answers must not change.

The notification part of `WeatherPolicy` has one abstract flag per kind and two aggregates with default bodies. `supportNotificationSWF` ORs fourteen flags, from `supportNotificationUV` to `supportNotificationWeekend`, and `supportNotificationForecastChange` ORs `supportNotificationPrecipitation` with that result. Both aggregates collapse everything to a single Boolean. Once a caller knows that the answer is true, the only way to find out which kind made it true is to call the leaf flags by name.

That is awkward for any code that works through the kinds as a collection, such as a settings list or a loop that schedules checks. Such code has to write down its own table of fifteen functions. The interface already holds most of that table, but only as an OR expression, which nobody can iterate over. If a kind is added later, the OR expression and every outside table must be updated separately, and nothing makes the compiler complain when one of them is missed.

I want the kinds to exist as values, so I add an enum, `NotificationKind`, nested in the interface. Nesting it keeps the name scoped to `WeatherPolicy` and avoids claiming a generic top-level name in the package. On top of it, `supportNotification(kind)` maps a kind to its flag, and `supportedNotificationKinds()` filters all kinds through that mapping. The mapping is a `when` used as an expression without an `else` branch, so a new enum entry without a matching flag does not compile.

The other direction would be to make `supportNotification(kind)` abstract and derive the fifteen named flags from it. That looks tidier on paper, but every implementor would then have to supply a new member. `HuaPolicy`, for one, answers its flags through individual overrides such as `supportHumidity` and `supportAQI`, and that style should stay valid. Keeping the named flags as the source of truth means that an implementor overrides exactly what it overrides today and gets the new answers from the defaults.

I could leave the body of `supportNotificationSWF` alone, but then the same fourteen kinds would be written out twice in one interface, which is the drift I am trying to remove. Instead, each enum entry carries a `swf` property, and the aggregate becomes an `any` over the kinds that have it set. Precipitation is the only entry with `swf = false`, because today it counts only toward `supportNotificationForecastChange`. The default is true, so someone who adds a kind that does not belong to SWF has to say so explicitly.

The rewritten aggregate must give the same result as the OR chain. I declare the SWF entries in the order in which the chain evaluates them, with fog before strong wind and cold after ice. `any` stops at the first true answer just as `||` does, so the flags are consulted in the same sequence and no further than before. The `it.swf` check comes first in the lambda, so `supportNotificationPrecipitation` is never called from the SWF aggregate. The body of `supportNotificationForecastChange` needs no change at all.

Take a policy where only `supportNotificationCold` returns true. Under the present lines both aggregates return true, and the caller learns nothing more. With the new members both aggregates still return true, `supportNotification(NotificationKind.COLD)` returns true, and `supportedNotificationKinds()` returns a list that holds only `COLD`. Now take a policy where only `supportNotificationPrecipitation` is true. `supportNotificationSWF` is false and `supportNotificationForecastChange` is true, both before and after, and the new list holds only `PRECIPITATION`.

At the edges, a policy with every notification flag off gets an empty list rather than null, which agrees with both aggregates being false. An implementor that overrides one of the aggregates directly keeps its own answer, and in that case the aggregate and the list can disagree. I accept that, because the list reports the leaf flags and should not second-guess an explicit override. The list is computed on each call, so a policy whose flags change at runtime is reported correctly.

On compatibility, no existing signature changes, and both new functions have bodies, so Kotlin implementors compile as they are. The implementors are probably all Kotlin; a Java class that implements the interface directly might need the new methods written out, so that still has to be checked. I use `values()` because it works on every Kotlin version, whereas `entries` would need a recent one. The file's opening comment counts the members with defaults and names each of them, so it has to go from three to five and mention the new ones.

A test should use a fake policy whose notification flags can be switched on one at a time. For each kind, it should check that `supportNotification` is true for that kind alone, that the list contains exactly that kind, and that `supportNotificationSWF` equals the kind's `swf` value while `supportNotificationForecastChange` is true. That loop would catch a crossed branch in the `when`, which is the easiest mistake to make here. Two more cases complete it: all flags off gives an empty list, and all flags on gives the fifteen kinds in declaration order.

@@ -1,9 +1,11 @@
 /*
  * Declares the app-wide feature switches callers query before enabling a feature, along with a
- * list of countries where search is restricted. Most members are abstract. Three have defaults:
+ * list of countries where search is restricted. Most members are abstract. Five have defaults:
  * supportContent ORs four content flags, supportNotificationSWF ORs fourteen notification kinds,
- * and supportNotificationForecastChange ORs precipitation with SWF. Because of this, overriding
- * one leaf flag also turns on the aggregates built from it. WeatherRegionPolicy and
+ * supportNotificationForecastChange ORs precipitation with SWF, supportNotification maps a
+ * NotificationKind to its leaf flag, and supportedNotificationKinds lists the kinds that are on.
+ * Because of this, overriding one leaf flag also turns on the aggregates built from it and adds
+ * its kind to the list. WeatherRegionPolicy and
  * WeatherPolicyManager extend this interface.
  */
 package com.samsung.android.weather.domain.policy
@@ -116,21 +118,17 @@
     /**
      * Chains through supportNotificationSWF, so precipitation alone or any of the fourteen SWF
      * kinds makes this true. With only supportNotificationCold true, both aggregates return true.
+     * Use supportedNotificationKinds to learn which kinds are behind the answer.
      */
     fun supportNotificationForecastChange(): Boolean =
         supportNotificationPrecipitation() || supportNotificationSWF()
     fun supportNotificationPrecipitation(): Boolean
     /**
-     * Leaves out precipitation, which counts only toward supportNotificationForecastChange.
+     * True when any kind marked swf in NotificationKind is supported. Leaves out precipitation,
+     * which counts only toward supportNotificationForecastChange.
      */
     fun supportNotificationSWF(): Boolean =
-        supportNotificationUV() || supportNotificationAQI() ||
-        supportNotificationHeavySnow() || supportNotificationHeavyRain() ||
-        supportNotificationHeavyThunderstorm() || supportNotificationHot() ||
-        supportNotificationFog() || supportNotificationStrongWind() ||
-        supportNotificationWarning() || supportNotificationIce() ||
-        supportNotificationCold() || supportNotificationDust() ||
-        supportNotificationDayNight() || supportNotificationWeekend()
+        NotificationKind.values().any { it.swf && supportNotification(it) }
     fun supportNotificationUV(): Boolean
     fun supportNotificationAQI(): Boolean
     fun supportNotificationHeavySnow(): Boolean
@@ -146,6 +144,33 @@
     fun supportNotificationDayNight(): Boolean
     fun supportNotificationWeekend(): Boolean
 
+    /**
+     * Answers for one kind by asking its own flag above, so overriding that flag is enough.
+     */
+    fun supportNotification(kind: NotificationKind): Boolean = when (kind) {
+        NotificationKind.PRECIPITATION -> supportNotificationPrecipitation()
+        NotificationKind.UV -> supportNotificationUV()
+        NotificationKind.AQI -> supportNotificationAQI()
+        NotificationKind.HEAVY_SNOW -> supportNotificationHeavySnow()
+        NotificationKind.HEAVY_RAIN -> supportNotificationHeavyRain()
+        NotificationKind.HEAVY_THUNDERSTORM -> supportNotificationHeavyThunderstorm()
+        NotificationKind.HOT -> supportNotificationHot()
+        NotificationKind.FOG -> supportNotificationFog()
+        NotificationKind.STRONG_WIND -> supportNotificationStrongWind()
+        NotificationKind.WARNING -> supportNotificationWarning()
+        NotificationKind.ICE -> supportNotificationIce()
+        NotificationKind.COLD -> supportNotificationCold()
+        NotificationKind.DUST -> supportNotificationDust()
+        NotificationKind.DAY_NIGHT -> supportNotificationDayNight()
+        NotificationKind.WEEKEND -> supportNotificationWeekend()
+    }
+
+    /**
+     * All supported kinds in the order NotificationKind declares them, or an empty list.
+     */
+    fun supportedNotificationKinds(): List<NotificationKind> =
+        NotificationKind.values().filter { supportNotification(it) }
+
     fun supportCpLogo(): Boolean
     fun supportSmartThings(): Boolean
     fun supportLabel(): Boolean
@@ -162,4 +187,16 @@
      */
     fun restrictWebLink(): Boolean
     fun supportCpSource(): Boolean
+
+    /**
+     * The notification kinds that have a flag of their own. swf tells whether a kind counts
+     * toward supportNotificationSWF.
+     */
+    enum class NotificationKind(val swf: Boolean = true) {
+        PRECIPITATION(swf = false),
+        UV, AQI,
+        HEAVY_SNOW, HEAVY_RAIN, HEAVY_THUNDERSTORM,
+        HOT, FOG, STRONG_WIND, WARNING, ICE, COLD, DUST,
+        DAY_NIGHT, WEEKEND
+    }
 }
